On the Test Settings screen, the fields that belong to an option are always editable, whether or not that option's check box is ticked. A teacher can type a password with "Password protected" cleared, or minutes with "Timed" cleared, and believe the setting is on when it is not. The same goes for the stricter pause setting and the vocabulary list. Each of these should be usable only while its check box is ticked, and greyed out otherwise. Text already entered should not be lost when a box is cleared, and the email address and "Send Test Email" should keep working as they do now.

Today the settings window builds its controls in pairs. A check box sits on the left, and the field it governs sits on the right: chkPass with txtPass, chkTimed with txtTime, chkPause with chkAdminPause, and chkVocab with the scroll pane around txtVocab. Nothing ties the two together. No listener is registered on any check box, so the right-hand control stays enabled and editable in every state. getProps simply calls setSelected and setText on each control, and btnBackActionPerformed reads every control back into main's fields.

This causes a mismatch you can see. Suppose main.usePass is false and main.teacherPass is empty. The teacher types "abc" into the password field without ticking the box. Back to Editing then stores teacherPass as "abc" and usePass as false, so the test is silently unprotected even though the screen shows a password. The same happens with timeLimit "30" and isTimed false, or with a vocabulary list typed while chkVocab is cleared. The layout puts the check box and its field on one row precisely because the field only means something when the box is ticked. The controls should reflect that.

My plan is to derive each field's enabled state from its check box in one private method, updateEnabled. That method sets txtPass enabled from chkPass, txtTime from chkTimed, chkAdminPause from chkPause, and txtVocab from chkVocab. Keeping the rule in one method means there is exactly one place that says which control depends on which box.

The obvious alternative, following the file's existing pattern, would be an ActionListener on each check box, like the ones wired to btnEmail and btnBack. But an ActionEvent only fires for a click or doClick. A programmatic setSelected does not fire one. getProps uses setSelected, and tests in the package fill the package-private controls directly. With an action listener, both of those would leave the fields out of step. An ItemListener hears every real change of the selected state, whatever its cause. So I register one shared ItemListener on chkPass, chkTimed, chkPause and chkVocab, and it just calls updateEnabled. One listener instance is enough because the method recomputes all four pairs each time, and that is cheap.

An item event only fires when the state actually changes, so the starting state needs care. After the layout is set up and before pack, I call updateEnabled once in initComponents. At that point every box is freshly constructed and cleared, so all four dependent controls start disabled. When getProps later ticks, say, chkTimed because main.isTimed is true, the change fires an item event and txtTime becomes enabled showing main.timeLimit. If a box stays cleared because main's flag is false, no event fires, but its field is already disabled from the initial call. So getProps needs no change of its own, and the constructor's order stays as it is: initComponents, then the icon, title and centring.

Take two example inputs. First, main.isTimed is true with timeLimit "30". Today the window shows the box ticked and "30" in an editable field. After the change it shows exactly the same. Second, main.usePass is false with teacherPass "old". Today "old" sits in an editable password field beside a cleared box. After the change the field still holds "old" but is greyed out, and typing into it is impossible until the box is ticked.

I deliberately leave the email row alone. btnEmailActionPerformed sends to whatever txtEmail holds and does not consult chkEmail. That makes "Send Test Email" a way to try an address before turning emailing on, and the address field must stay editable for that to be possible. Disabling the button would also change what a click does today for anyone who has not ticked chkEmail. That is likely to matter to the email tests, which open this window and probably drive the button directly. So chkEmail gets no listener, and txtEmail and btnEmail stay enabled as they are now.

The pause pair is a little different, because the dependent control is itself a check box. When chkPause is cleared, chkAdminPause greys out but keeps whatever tick it had. I think that is right. Unticking it automatically would throw away the teacher's choice, and ticking "Can pause" again should bring it back. Main probably only honours isAdminPause when isPause is set. I still have to check that, but even if not, the stored pair is the same one the teacher could already produce today.

That raises the question of what Back to Editing does with disabled controls. I keep it copying every control unconditionally. getText, getPassword and isSelected all work on disabled components. So a password, time limit or vocabulary list typed earlier survives a cleared box and comes back the next time the box is ticked, both in this session and, probably, after the test is saved and reopened. Blanking disabled fields on the way out would lose work for no benefit, and it would change what main receives today. I add a short comment at the top of the handler so nobody later "fixes" this by skipping disabled fields.

No caller has to change. Main still constructs the window, sets main and frmtable, and calls getProps in that order. None of those steps touches the new listener, which is wired inside initComponents before Main gets the window. The package-private control fields keep their names and types. updateEnabled is private because the item listener makes calling it from outside unnecessary. I extend the comment on those fields to say that ticking a box with setSelected updates the enabled state just as a click does, since that is exactly what a test in the package relies on. I also add a sentence to the file's header comment, which describes how initComponents builds the window, so it mentions the new dependency.

The imports need java.awt.event.ItemEvent and java.awt.event.ItemListener, placed beside the existing ActionEvent and ActionListener imports. Everything else I call already exists on JComponent and AbstractButton: setEnabled, isSelected and addItemListener.

One subtlety is txtVocab inside its JScrollPane. Disabling the text area is enough to stop typing and grey the text, while the scroll bars still let the teacher read a long list. I prefer that to disabling the scroll pane. Nothing else is disabled, including the teacher, class and test name fields, the print and full-screen boxes, the info area and both buttons.

A test should pin down several things. A freshly constructed window has txtPass, txtTime, chkAdminPause and txtVocab disabled. After getProps with usePass and isTimed true, txtPass and txtTime are enabled while txtVocab stays disabled if hasVocab is false. Calling setSelected(false) on chkVocab after it was true disables txtVocab without any click. Clearing chkPass and pressing Back to Editing still leaves main.teacherPass holding the typed text. Finally, txtEmail and btnEmail remain enabled whatever chkEmail says.

@@ -3,12 +3,15 @@
  * the controls, and Back to Editing copies every control into the same fields, shows the editor
  * and the table again and disposes this window. main and frmtable are public and must both be set
  * before getProps or Back to Editing runs, because both read through them. initComponents builds
- * the two-column layout row by row through addRow.
+ * the two-column layout row by row through addRow, and ties each option's field to its check
+ * box so that the field can only be used while the box is ticked.
  */
 package professor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +70,8 @@
     }
 
     private void btnBackActionPerformed(ActionEvent evt) {
+        // Disabled fields are copied too, so a password, time or vocabulary list typed before its
+        // box was cleared stays in main and comes back the next time the box is ticked.
         main.teacherName = txtTeacher.getText();
         main.className = txtClass.getText();
         main.testName = txtTestName.getText();
@@ -141,6 +146,20 @@
                 btnBackActionPerformed(evt);
             }
         });
+
+        // Each option's field follows its check box. An item listener, unlike an action listener,
+        // also hears setSelected, so getProps and tests that tick a box directly update the fields
+        // as well. The email row is left out on purpose: Send Test Email uses whatever address is
+        // typed, whether or not emailing is turned on.
+        ItemListener follow = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateEnabled();
+            }
+        };
+        chkPass.addItemListener(follow);
+        chkTimed.addItemListener(follow);
+        chkPause.addItemListener(follow);
+        chkVocab.addItemListener(follow);
 
         // Two columns: a label or check box on the left, its fields on the right.
         layout = new GroupLayout(getContentPane());
@@ -168,6 +187,9 @@
         // each one in a column and in its row, so these two groups cover them all.
         layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(labels).addGroup(fields));
         layout.setVerticalGroup(rows);
+        // Every box starts cleared and fires no event until it changes, so the fields are set
+        // once here; getProps then changes only the boxes whose setting is on.
+        updateEnabled();
         pack();
     }
 
@@ -189,11 +211,26 @@
         rows.addGroup(line);
     }
 
+    /**
+     * Enables each option's control only while its check box is ticked: the password with
+     * chkPass, the minutes with chkTimed, the stricter pause setting with chkPause and the
+     * vocabulary list with chkVocab. Disabled controls keep their text or tick, so clearing a box
+     * and ticking it again brings the old value back. The email address and its test button are
+     * not affected.
+     */
+    private void updateEnabled() {
+        txtPass.setEnabled(chkPass.isSelected());
+        txtTime.setEnabled(chkTimed.isSelected());
+        chkAdminPause.setEnabled(chkPause.isSelected());
+        txtVocab.setEnabled(chkVocab.isSelected());
+    }
+
     private GroupLayout layout;
     private GroupLayout.ParallelGroup labels, fields;
     private GroupLayout.SequentialGroup rows;
     /**
      * Package-private so that tests in the same package can fill and read the controls directly.
+     * Ticking a box with setSelected enables or disables its field just as a click does.
      */
     JTextField txtTeacher, txtClass, txtTestName, txtEmail, txtTime;
     JPasswordField txtPass;
